The account package name is looked up once and then frozen for the life of the process. If the account app is installed after the first lookup, callers keep getting an empty name and version code 0. If it is removed, they keep getting the name of a package that is gone, even when another account package is present. Both answers should follow what is installed now, without a process restart. A name already found should stay in use while its package is installed, the order of preference should not change, and callers should still get an empty name when nothing is found.

The trouble starts at the top of getAccountPackageName. If cachedPackageName is not null, it is returned at once, and nothing asks whether that name still means anything. The field's own comment admits it: later installs or uninstalls go unseen until the process restarts. For a lookup whose whole purpose is to say which account package is on the device, that is a wrong answer rather than a slightly old one.

There are two separate ways to get stuck. The first is absence. When neither the BinderProvider step nor the open authority gives a package, the last-resort chain ends in an empty string, and that empty string is stored like any real name. An empty string is not null, so the first check returns it forever. The second is removal: a real name is stored, the package is uninstalled, and the name is still handed out although a lower entry in the chain may be installed.

A concrete case for the first. The process starts with no account app and something calls getAccountVersionCode. The lookup stores an empty string, getPackageInfo throws for it, and the result is 0. The user then installs an account app with version code 90000 that serves the open authority. Under the present lines the next call returns the empty string again and the version is still 0. OldAccountClient compares this number with 82300, so it goes on treating the device as having no recent account app. Under the new lines the failed lookup leaves null behind, the next call runs the lookup again, finds the package, and the version is 90000.

A case for the second. Suppose the name from AcConstants.getHTPackageName() is stored, that package is then removed, and the one from AcConstants.getGreenPackageName() is installed. Today the removed name comes back and its version reads as 0. With the new lines ApkInfoHelper.hasAPK is false for the stored name, the steps run again, and, provided the two provider steps find nothing, the chain reaches the green package and returns it.

The fix needs two rules: reuse a stored name only while its package is installed, and never store the absence of one. For the first I use ApkInfoHelper.hasAPK, because the last-resort chain already relies on it to decide whether a package counts as installed. For the second, the lookup keeps null when it finds nothing, and the empty string is produced only at the return, so callers get the same value as before.

I consider dropping the stored name altogether. That would be simplest, but it would also let the answer move from one installed account package to another in the middle of a process, whenever something more preferred appears. A session begun against one package could then find itself talking to a different one. Keeping a found name while it is installed avoids that and costs one check per call instead of up to three steps. The price is that a more preferred package installed later is not picked up while the current one remains, and I accept that deliberately.

The other candidate is a receiver for package changes that clears the field. It would need registering at some point in the process, it would bring a lifetime question into an object that has none, and a call made just before the broadcast arrives would still get the stale name. Checking at the moment of use has none of these problems.

With the storing rule in one place, the body should have one place that stores. At present each step assigns the field and returns by itself, which is how the empty string slips in beside real names. I split the three steps into private functions that each return a name or null, and join them with the elvis operator in the order they have now: BinderProvider, open authority, known packages. The check for Android 13 and its two overloads go with the second step as they stand.

The long if and else chain becomes a list in the same order with firstOrNull over hasAPK. Each name then appears once instead of twice, so the probe and the result cannot drift apart. One small difference is that all six names are fetched before the first probe, where the chain fetches them one at a time. They are constants and simple-looking getters on AcConstants, so this is probably without effect. I leave the element type of the list to inference, and the function returns a nullable string, which is what the join wants.

Threads deserve a thought, since the field can now go back to null. The present code reads it twice, once for the test and once with the non-null assertion, which is only safe while nothing ever clears it. I read it once into a local and work with that. A thread that sees an older value does no harm, because the value is checked against the installed packages before it is used.

Package visibility on newer Android releases is the edge I look at most closely. A package found through a provider might not be visible to hasAPK, depending on the manifest. In that case the stored name is never trusted and every call repeats the lookup, which gives the same answer as a fresh one and is merely slower. The same holds for a device with no account app, where every call now probes again. That is the cost of noticing an install. Whether BinderProvider keeps state of its own that could outlive an uninstall still has to be checked.

getAccountVersionCode needs no new logic. It asks for the name on each call and reads the version afresh, so it follows the corrected lookup. The package may still vanish between the two calls, and the existing catch turns that into 0 as it does now. Only its comments need work: the typical reason for a 0 is now the empty name returned while nothing is installed, and the doc comment should say so.

A test should pin down four things. After a lookup that finds nothing, installing a package makes the next call return it, along with its version code. After the stored package is removed, the next call returns the next one installed, or an empty string if there is none. While the stored package remains, installing a more preferred one does not change the answer. And with several known packages installed from the start and no provider, the first in the list wins, so the move from chain to list is covered too.

@@ -1,5 +1,6 @@
 /*
- * Finds the installed account-center package, caches its name, reads that package's version code
+ * Finds the installed account-center package, remembers its name while that package is installed,
+ * reads that package's version code
  * and checks the device brand. getAccountPackageName tries the BinderProvider package first, then
  * whichever app resolves the open content-provider authority, then a fixed priority list of known
  * package names. getAccountVersionCode builds on that lookup. isOpDevice compares an MD5 digest of
@@ -20,28 +21,41 @@
 
 internal object ApkUtils {
     /**
-     * Set by the first getAccountPackageName call and never cleared here, so later installs or
-     * uninstalls go unseen until the process restarts.
+     * The name found by the last lookup, or null when that lookup found none. It is reused only
+     * while its package is still installed.
      */
     private var cachedPackageName: String? = null
 
+    /**
+     * Keeps returning the same package while it is installed, even if a more preferred one appears.
+     * @return the account package name, or an empty string while none is installed
+     */
+
     @JvmStatic
     fun getAccountPackageName(context: Context): String {
-        if (cachedPackageName != null) {
-            return cachedPackageName!!
+        val appContext = context.applicationContext
+        val known = cachedPackageName
+        if (known != null && ApkInfoHelper.hasAPK(appContext, known)) {
+            return known
         }
-        val appContext = context.applicationContext
-        // The BinderProvider package wins when its provider exists; otherwise the lookup falls
-        // through to PackageManager resolution.
-        var cursor: String? = if (BinderProvider.isProviderExist(appContext)) {
+        // The first step that finds a package wins. A miss is stored as null, not as an empty
+        // name, so the next call looks again.
+        val found = findBinderProviderPackage(appContext)
+            ?: findOpenProviderPackage(appContext)
+            ?: findKnownPackage(appContext)
+        cachedPackageName = found
+        return found ?: ""
+    }
+
+    private fun findBinderProviderPackage(appContext: Context): String? {
+        return if (BinderProvider.isProviderExist(appContext)) {
             BinderProvider.providerPackage
         } else {
             null
         }
-        if (cursor != null) {
-            cachedPackageName = cursor
-            return cursor
-        }
+    }
+
+    private fun findOpenProviderPackage(appContext: Context): String? {
         val packageManager = appContext.packageManager
         // Android 13 and above use the ComponentInfoFlags overload; older releases use the
         // int-flags form.
@@ -53,41 +67,32 @@
         } else {
             packageManager.resolveContentProvider("com.usercenter.authorities.provider.open", 0)
         }
-        cursor = provider?.packageName
-        if (cursor != null) {
-            cachedPackageName = cursor
-            return cursor
-        }
-        // Last resort: probe the packages in this order and keep the first one installed. If none
-        // is installed, an empty name is cached, so later calls return it without probing again.
-        cachedPackageName =
-            if (ApkInfoHelper.hasAPK(appContext, AcConstants.getPackageNameNewUserCenterXor8())) {
-                AcConstants.getPackageNameNewUserCenterXor8()
-            } else if (ApkInfoHelper.hasAPK(appContext, AcConstants.getHTPackageName())) {
-                AcConstants.getHTPackageName()
-            } else if (ApkInfoHelper.hasAPK(appContext, AcConstants.getGreenPackageName())) {
-                AcConstants.getGreenPackageName()
-            } else if (ApkInfoHelper.hasAPK(appContext, AcConstants.PACKAGE_NAME_OPUSERCENTER)) {
-                AcConstants.PACKAGE_NAME_OPUSERCENTER
-            } else if (ApkInfoHelper.hasAPK(appContext, AcConstants.PACKAGE_NAME_OPS_ACCOUNT)) {
-                AcConstants.PACKAGE_NAME_OPS_ACCOUNT
-            } else if (ApkInfoHelper.hasAPK(appContext, AcConstants.getPackageNameNewAccountUserCenterXor8())) {
-                AcConstants.getPackageNameNewAccountUserCenterXor8()
-            } else {
-                ""
-            }
-        return cachedPackageName!!
+        return provider?.packageName
+    }
+
+    private fun findKnownPackage(appContext: Context): String? {
+        // Last resort: probe the packages in this order and take the first one installed.
+        val candidates = listOf(
+            AcConstants.getPackageNameNewUserCenterXor8(),
+            AcConstants.getHTPackageName(),
+            AcConstants.getGreenPackageName(),
+            AcConstants.PACKAGE_NAME_OPUSERCENTER,
+            AcConstants.PACKAGE_NAME_OPS_ACCOUNT,
+            AcConstants.getPackageNameNewAccountUserCenterXor8()
+        )
+        return candidates.firstOrNull { ApkInfoHelper.hasAPK(appContext, it) }
     }
 
     /**
      * 获取账号中心包版本号
+     * @return the version code of the package found now, or 0 while none is installed
      */
     @JvmStatic
     fun getAccountVersionCode(context: Context): Int {
         val packageName = getAccountPackageName(context)
         val packageManager = context.packageManager
-        // Stays 0 when getPackageInfo throws, such as for a name that is not installed, so callers
-        // get 0 instead of an exception.
+        // Stays 0 when getPackageInfo throws, such as for the empty name returned while no account
+        // package is installed, so callers get 0 instead of an exception.
         var pkgVerson = 0
         try {
             val packageVersion = packageManager
